In book details, the publisher shown in the "more info" section and the publisher profile opened by tapping it can disagree. When the name for the app language is missing, the row shows the other language's name, but the profile title and analytics event get an empty string. An empty name leaves a label with no value, and a publisher row hidden for one book is not explicitly shown again for the next.

The row, profile title and event should always carry the same name, using whichever one exists. The row should appear exactly when there is a name to show.

The publisher name is worked out twice in this class, and the two versions do not follow the same rule. bindRelatedInformation decides what the row displays, and onClick decides what goes into the profile arguments and the analytics event. Both start from the app language, but only the first one looks at the other name when the preferred one is missing. That difference is the root of the problem.

In bindRelatedInformation, secondLevel tries getName and then getName_bn, and firstLevel tries them in the opposite order. In onClick, secondLevel reads only getName and firstLevel reads only getName_bn, and a null result is turned into an empty string. The fallback the user has just seen on screen is therefore lost at the moment they tap it.

A concrete case makes this plain. Take app language firstLevel and a publisher whose getName is "Example Press" and whose getName_bn is null. The row shows "Example Press" because of the fallback. On tap, publisherName becomes null, then "", so profile_title is "" and the event is sent with an empty name. The publisher id is correct in both, so the right profile opens, just without its title. With the new code the row, the title and the event all receive "Example Press".

The obvious small repair is to copy the fallback into onClick. I don't want that, because the bug exists precisely because the same decision is written in two places, and inside bindRelatedInformation it is already written out once per language. A third and fourth spelling of it would invite the next drift. One private method that returns the name to display, called from both the binding and the tap, makes agreement a property of the structure instead of something to remember.

Another option is to read the text back from publisherText when it is tapped. That would match the screen, but it makes a view the source of data for an analytics event and a fragment argument. It would also carry over whatever text the view happens to hold. Computing the name from bookDetails keeps the model as the source, which is how onClick already gets the publisher id.

The present checks compare only against null, so an empty string counts as a name. With secondLevel, getName equal to "" and getName_bn equal to "Example Prokashoni", the row today gets the text "" and the second name is never tried, leaving the label beside nothing. Under the new rule the empty preferred name is skipped and the row shows "Example Prokashoni". TextUtils.isEmpty is the right test for that, and it treats null and "" alike, which is what a reader of the screen would expect.

Then there is visibility. The current publisher code sets publisherLabelView and publisherText to GONE in three places and never sets them to VISIBLE. If the holder is bound to a book without a publisher and later to one whose publisher is named "Example Press", the text is written but nothing here explicitly brings the two views back. infoGroup is made visible at the top of the method, and it may well reach these views, but that depends on which ids the layout puts in the group and on how the group applies its visibility. I don't want the row to rest on that, so the branch that has a name shows both views itself.

I'd rather have the label and the value move together through one tiny method taking the visibility. They are always hidden as a pair today, and the new code needs three outcomes: no publisher, a publisher with no usable name, and a publisher with a name. Spelling the pair out each time is how one half gets forgotten. The order also matters: infoGroup is shown first and the row is decided afterwards, so hiding the row still comes after the group call, as it does now.

The language comparison needs a decision for values other than the two levels. At the moment such a value falls through both branches of the binding, so publisherText keeps whatever it held, and onClick sends "". Neither is useful, and together they are another way for the row and the profile to disagree. I'll let firstLevel prefer getName_bn and let every other value prefer getName. For secondLevel that is the order it already has, and an unexpected value gets a real name with the same fallback. The app probably only ever uses the two levels, so this mainly closes a gap.

When neither name is usable, the method returns an empty string and never null. The binding then keeps today's treatment for a nameless publisher: the text is set to "", the same message goes into AppConstants.searchQuery and to Logger.e, and the row is hidden. One consequence is that a publisher whose only names are empty strings now also takes this path, where previously it displayed a blank value. The message text says null, which is slightly loose for that case, but I leave the wording alone since it is diagnostic and other code may read the static field.

A book with no publisher object keeps its own branch, with its own message and no logger call. The name method reads bookDetails.getPublisher() without a check, so it must only be reached when there is a publisher. The binding calls it inside the non-null branch, and onClick already dereferences the publisher for its id before asking for the name. I'm not adding protective checks there, because the hidden row is what keeps the tap from happening, and that arrangement stays.

For code outside, the surface stays as it is. BookDetailFragment builds the holder and calls setUpClickListeners, and BookDetailObserver reads the pending login state; none of that is touched. The new methods are private. What someone downstream would notice is that the open-publisher event and profile_title now carry a fallback name where they used to carry an empty string. The argument keys, the event name and the publisher id are unchanged.

A few comments have to follow the code. The note on the context casts in onClick is still true in substance, but the AppMainActivity cast moves into the name method, so the note belongs next to the fragment manager line and should say where the other cast is. The local language variable in bindRelatedInformation loses its only purpose and goes away; the language label there depends on the book's own language, not the app's. The description of bookDetails should mention the new reader, and the binding's description should say that the row's visibility is decided on every call.

A test should pin the agreement more than any single string. For each app language, with only the preferred name, only the other name, both names, and an empty preferred name, the row text and the profile_title argument after a tap should be equal and non-empty. With no usable name, or no publisher, both publisher views should be GONE after binding. Finally, binding a book without a publisher and then one with a named publisher on the same holder should end with both views VISIBLE and the second book's name in the row.

@@ -5,7 +5,8 @@
  * layout has run, the description is made expandable to three lines. bindRelatedInformation fills
  * in language, page count and publisher, and reveals infoGroup; it runs from the expandable-text
  * callbacks, or at once when there is no description. Tapping the publisher adds a publisher
- * profile fragment to the activity's general fragment container.
+ * profile fragment to the activity's general fragment container, titled with the same name that the
+ * publisher row shows.
  */
 package app.bookdetails;
 
@@ -62,8 +63,9 @@
 
     public Group infoGroup;
     /**
-     * Null until setBookDetailsFromServer is called. onClick and bindRelatedInformation read it
-     * without a null check, so it has to be set before the views can be tapped or bound.
+     * Null until setBookDetailsFromServer is called. onClick, bindRelatedInformation and
+     * getPublisherDisplayName read it without a null check, so it has to be set before the views
+     * can be tapped or bound.
      */
     public BookDetailsFromServer bookDetails;
 
@@ -133,37 +135,58 @@
         publisherText.setOnClickListener(this);
     }
 
+    /**
+     * The one place that decides which publisher name is used, so that the publisher row, the
+     * profile title and the analytics event always agree. firstLevel prefers getName_bn and any
+     * other app language prefers getName. A null or empty name is skipped in favour of the other
+     * one. Returns "" when neither is usable, never null. The book must have a publisher.
+     */
+    private String getPublisherDisplayName() {
+        int appLang = ((AppMainActivity) rootView.getContext()).getAppLanguage();
+
+        String preferredName;
+        String fallbackName;
+        if (appLang == AppConstants.firstLevel) {
+            preferredName = bookDetails.getPublisher().getName_bn();
+            fallbackName = bookDetails.getPublisher().getName();
+        } else {
+            preferredName = bookDetails.getPublisher().getName();
+            fallbackName = bookDetails.getPublisher().getName_bn();
+        }
+
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        return "";
+    }
+
+    /**
+     * The publisher label and its value are only ever shown or hidden together.
+     */
+    private void setPublisherRowVisibility(int visibility) {
+        publisherLabelView.setVisibility(visibility);
+        publisherText.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == publisherText.getId()) {
 
-            // The context is cast to AppMainActivity here and to AppCompatActivity below, so this holder only
-            // works when inflated with a context that is both.
-            int appLang = ((AppMainActivity) rootView.getContext()).getAppLanguage();
-
-            int publisherId;
-            String publisherName = "";
-
             // The publisher object is read without a check. When it is null,
             // bindRelatedInformation sets publisherText to GONE, so the view cannot be tapped.
-            publisherId = bookDetails.getPublisher().getId();
-
-            // The app language picks which name is sent: secondLevel uses getName and firstLevel
-            // uses getName_bn. Any other language value keeps the empty string.
-            if (appLang == AppConstants.secondLevel) {
-                publisherName = bookDetails.getPublisher().getName();
-            } else if (appLang == AppConstants.firstLevel) {
-                publisherName = bookDetails.getPublisher().getName_bn();
-            }
-
-            // A missing localized name becomes "" so that the profile title and the analytics
-            // event both get a string.
-            if (publisherName == null) {
-                publisherName = "";
-            }
-
+            int publisherId = bookDetails.getPublisher().getId();
+
+            // The profile title and the analytics event get the name that the row shows.
+            String publisherName = getPublisherDisplayName();
+
+            // The context is cast to AppCompatActivity here and to AppMainActivity in
+            // getPublisherDisplayName, so this holder only works when inflated with a context that
+            // is both.
             FragmentManager fm = ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
 
             Bundle profileArguments = new Bundle();
@@ -281,13 +304,12 @@
 
     /**
      * Can run more than once, from onTextSet and onExpanded. Each call rewrites the same views
-     * from bookDetails and always makes infoGroup visible.
+     * from bookDetails and always makes infoGroup visible. Whether the publisher row is shown is
+     * decided anew on every call, so a row hidden for one book comes back for the next one.
      */
     public final void bindRelatedInformation() {
         //bind other information
         infoGroup.setVisibility(View.VISIBLE);
-
-        int lang = ((AppMainActivity) rootView.getContext()).getAppLanguage();
 
         // A language of 0 shows the English label, and any other value shows the Bangla label.
         if (bookDetails.getLanguage() == 0) {
@@ -311,44 +333,24 @@
             Logger.e("NormenoLog:  page count is zero");
         }
 
-        // The name matching the app language comes first, with the other name as fallback. When
-        // both are null the label and value are hidden. A language other than the two levels
-        // leaves publisherText unchanged.
+        // The row is shown only when there is a name to put in it. This comes after infoGroup is
+        // made visible, so that hiding the row is the last word on it.
         if (bookDetails.getPublisher() != null) {
-            if (lang == AppConstants.secondLevel) {
-                if (bookDetails.getPublisher().getName() != null) {
-                    publisherText.setText(bookDetails.getPublisher().getName());
-                } else if (bookDetails.getPublisher().getName_bn() != null) {
-                    publisherText.setText(bookDetails.getPublisher().getName_bn());
-                } else {
-                    publisherText.setText("");
-
-                    AppConstants.searchQuery = " publisher name is null in book detail";
-                    Logger.e(" publisher name is null in book detail");
-
-                    publisherLabelView.setVisibility(View.GONE);
-                    publisherText.setVisibility(View.GONE);
-                }
-            } else if (lang == AppConstants.firstLevel) {
-                if (bookDetails.getPublisher().getName_bn() != null) {
-                    publisherText.setText(bookDetails.getPublisher().getName_bn());
-                } else if (bookDetails.getPublisher().getName() != null) {
-                    publisherText.setText(bookDetails.getPublisher().getName());
-                } else {
-                    publisherText.setText("");
-
-                    AppConstants.searchQuery = " publisher name is null in book detail";
-                    Logger.e(" publisher name is null in book detail");
-
-                    publisherLabelView.setVisibility(View.GONE);
-                    publisherText.setVisibility(View.GONE);
-                }
+            String publisherName = getPublisherDisplayName();
+            publisherText.setText(publisherName);
+
+            if (TextUtils.isEmpty(publisherName)) {
+                AppConstants.searchQuery = " publisher name is null in book detail";
+                Logger.e(" publisher name is null in book detail");
+
+                setPublisherRowVisibility(View.GONE);
+            } else {
+                setPublisherRowVisibility(View.VISIBLE);
             }
         } else {
             // With no publisher, both views are hidden so the publisher branch of onClick cannot
             // be reached.
-            publisherLabelView.setVisibility(View.GONE);
-            publisherText.setVisibility(View.GONE);
+            setPublisherRowVisibility(View.GONE);
             AppConstants.searchQuery = " publisher is null in book detail";
         }
     }
